The colour grid can only be edited by touch. On devices driven by a keyboard or D-pad it never takes focus, nothing shows which cell is current, and no key opens the colour wheel, so the sixteen custom colours cannot be changed without a touchscreen. An editable grid should take part in key focus. The current cell should be visibly marked, the arrow keys should move between cells, and centre or Enter should open the wheel for that cell. An arrow pressed at the edge should move focus on to the next view. A read-only grid and touch use stay exactly as they are.

The view keeps sixteen colours in an 8 by 2 grid. The only way to reach the colour wheel is through onTouchEvent. Once a listener is set, an ACTION_UP is mapped to a column and a row, and pickColor opens the dialog for that index. The view never says it is focusable and does not override any key handling. A D-pad or hardware keyboard therefore skips it entirely. Even if something gave it focus, no cell is marked and no key opens the dialog. The grid is one view holding sixteen targets, so the framework's own focus search cannot move between cells. The view has to track a current cell itself.

I want a single extra piece of state, an int focused, indexed the same way as the colours: row * COLUMNS + column. It starts at 0, the top-left cell. I keep it separate from any touch state. A tap opens the wheel straight away, as it does now, but it also sets focused to the tapped index. If the user later switches to keys, the highlight starts where they last worked. For a 400 by 100 px view, a tap at x 130, y 80 gives column (int)(130 * 8 / 400) = 2 and row (int)(160 / 100) = 1. Today that opens index 10. It still opens index 10, and focused becomes 10.

Focusability should follow the listener, because the existing contract is that a grid with no callback is read-only and gets View's default touch handling. setOnColorChangeListener therefore calls setFocusable(callback != null). A grid that only displays colours stays out of the focus order, and clearing the listener takes an editable grid back out of it. I use setFocusable and not focusable-in-touch-mode. That way a tap in touch mode does not grab focus or draw a highlight. The highlight belongs to key navigation only.

Key handling goes in onKeyDown, and it also starts with the null-callback check so a read-only grid gets the default behaviour. From focused I derive column and row. Left and right step the column, and up and down switch between the two rows. At an edge I do not wrap or swallow the key. I return super.onKeyDown, which yields false for arrow keys, so the framework runs its normal focus search and moves to the neighbouring view. For example, with focused at 7, in row 0 and column 7, a right arrow leaves the grid. With focused at 3, a down arrow gives row 1 and focused 11, followed by a redraw. Centre and Enter call pickColor(focused) and return true. I guard that with getRepeatCount() == 0, because holding the key down would otherwise stack one dialog on another. Every other key goes to super.

I considered making each cell a virtual view through an accessibility node provider, so that the framework handles traversal. That is much more machinery than a fixed two-row grid needs, and it pulls in classes this view does not use. Handling the four arrows by hand is short, and the edge behaviour is easy to reason about.

Focus arriving from outside should land on the near side of the grid, not wherever focused was last left. onFocusChanged receives the direction of travel. FOCUS_RIGHT means focus came from the left, so I keep the row and move to column 0. FOCUS_LEFT moves to the last column. FOCUS_DOWN keeps the column and takes row 0, and FOCUS_UP takes row 1. Other directions, such as tab order, leave focused alone. Whether focus is gained or lost, the view is invalidated, because the highlight depends on isFocused().

For drawing I add a second Paint, so the main paint's style and colour, which change per cell in the loop, do not need restoring. It is a stroke paint, white, two density-scaled pixels wide. The highlight is drawn after the cells and only while isFocused() is true, for the rect of the focused cell inset by gap / 2. Each cell is inset by gap, so a two-pixel stroke centred at gap / 2 fills the band between the cell's edge and its slot. It does not cover the colour, and it shows the same way around a filled cell and around an unset grey outline.

A few comments need to follow. The class Javadoc describes only taps, so it gains a sentence about arrow keys, centre or Enter, and passing focus at the edge. The note on changed() says callback is non-null because pickColor is reached only from a touch that passed the null check. That becomes false once keys can reach it, so I reword it to cover a touch or a key. The claim itself still holds, because onKeyDown performs the same check first. The header comment's statement that drawing, hit-testing and the dialog index the array as row * 8 + column stays true, and focused uses the same layout.

Callers are unaffected. getColors still returns the live array, and setColor still writes and redraws. The custom edit screen and the adapter never touch focus, and the activity that sets a listener simply gains a focusable grid. The existing tests set a listener and check index 10 after confirm and after Clear. Neither the dialog nor changed() is altered, so those results stay as they are.

Tests should pin down the following. Setting a listener makes the view focusable, and setting null makes it not focusable. From focused 0, a right arrow makes it 1 and a down arrow makes it 9, and both return true. A left arrow at 0 and an up arrow at 0 return false and leave focused alone. Enter with repeat count 0 opens the dialog for the focused cell, and confirming then writes that index. A repeated Enter opens nothing. Gaining focus with FOCUS_LEFT from focused 10 gives 15, and with FOCUS_DOWN from 10 gives 2. A tap still opens the tapped cell and moves focused to it. Without a listener, no key is consumed.

The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. Both come from the platform, alongside the view and graphics classes already in use.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,17 +22,25 @@
 
 /**
  * Sixteen colour cells in two rows; 0 is an unset cell, drawn as an outline. Once a listener is
- * set, a tap on a cell opens a colour wheel to set or clear it, and the listener is told.
+ * set, a tap on a cell opens a colour wheel to set or clear it, and the listener is told. The grid
+ * also takes key focus then: the arrow keys move a highlight between cells, centre or Enter opens
+ * the wheel for the highlighted cell, and an arrow past the edge passes focus on.
  */
 public class Color16View extends View {
 	static final int COLUMNS = 8;
 	final int[] colors = new int[16];
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	ViewCallback callback;
+	// The cell keys act on, indexed like colors. A tap moves it too, so keys pick up from there.
+	int focused = 0;
 
 	public Color16View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeWidth(App.scaleByDensity(1));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(App.scaleByDensity(2));
 	}
 
 	public final int[] getColors() {
@@ -44,6 +54,8 @@
 
 	public final void setOnColorChangeListener(ViewCallback callback) {
 		this.callback = callback;
+		// Only an editable grid takes key focus; a read-only one stays out of the focus order.
+		setFocusable(callback != null);
 	}
 
 	@Override
@@ -58,6 +70,13 @@
 			paint.setColor(colors[i] == 0 ? Color.GRAY : colors[i]);
 			canvas.drawRect(left + gap, top + gap, left + w - gap, top + h - gap, paint);
 		}
+		if (isFocused()) {
+			// The highlight sits in the band between the cell and its slot, so it never covers
+			// the colour and shows around filled and unset cells alike.
+			float left = (focused % COLUMNS) * w, top = (focused / COLUMNS) * h;
+			canvas.drawRect(left + gap / 2, top + gap / 2, left + w - gap / 2, top + h - gap / 2,
+					focusPaint);
+		}
 	}
 
 	@Override
@@ -70,9 +89,71 @@
 			// x equal to the width gives 8, which is clamped to column 7.
 			int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
 			int row = Math.min(1, (int) (event.getY() * 2 / getHeight()));
-			pickColor(row * COLUMNS + column);
+			focused = row * COLUMNS + column;
+			pickColor(focused);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys act only on an editable grid. An arrow that would leave the grid is passed on, so
+		// that the framework moves focus to the neighbouring view.
+		if (callback == null)
+			return super.onKeyDown(keyCode, event);
+		int column = focused % COLUMNS, row = focused / COLUMNS;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (column == 0)
+				return super.onKeyDown(keyCode, event);
+			column--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (column == COLUMNS - 1)
+				return super.onKeyDown(keyCode, event);
+			column++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (row == 0)
+				return super.onKeyDown(keyCode, event);
+			row = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (row == 1)
+				return super.onKeyDown(keyCode, event);
+			row = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press opens a dialog.
+			if (event.getRepeatCount() == 0)
+				pickColor(focused);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		focused = row * COLUMNS + column;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus arriving by an arrow enters on the near side: moving right lands in column 0,
+		// moving left in the last column, moving down in the top row and moving up in the bottom.
+		if (gainFocus) {
+			if (direction == FOCUS_RIGHT)
+				focused = (focused / COLUMNS) * COLUMNS;
+			else if (direction == FOCUS_LEFT)
+				focused = (focused / COLUMNS) * COLUMNS + COLUMNS - 1;
+			else if (direction == FOCUS_DOWN)
+				focused %= COLUMNS;
+			else if (direction == FOCUS_UP)
+				focused = COLUMNS + focused % COLUMNS;
+		}
+		// The highlight is drawn only while focused, so each change of focus needs a redraw.
+		invalidate();
 	}
 
 	void pickColor(final int index) {
@@ -90,8 +171,8 @@
 	}
 
 	/**
-	 * callback is non-null here, because pickColor is reached only from a touch that passed the
-	 * null check.
+	 * callback is non-null here, because pickColor is reached only from a touch or a key that
+	 * passed the null check.
 	 */
 	void changed(int index, int color) {
 		setColor(index, color);
